On the home screen, the cart badge can stay wrong after a network outage. If a cart count request goes out while the device is offline, it fails silently and the badge keeps its old number. When the connection returns, the banner announces it but the count is not asked for again, so the badge stays stale until something else triggers a fetch.

After a real reconnect, the count should be fetched again if the last request never got a usable reply. Ordinary launches, and outages during which no count was missed, should cause no extra cart requests.

The badge shows whatever was last written to `_cartcount`, and only a parsed reply writes it: a reply with success true sets the count, and one with success false sets 0. When the request fails, the error listener is an empty lambda, so the failure leaves no trace. Meanwhile the network observer knows exactly when the connection drops and returns, but all it does with that is drive the banner and the snackbar. The two halves never meet, and that is the whole cause of the stale badge.

The simplest link is to call `CartCounter()` on every connected value from the observer. I don't want that, because the first value after launch is normally a connected one, and the header comment says counts are already fetched on every resume. An unconditional call would double the request on an ordinary start. So I need to remember whether the observer has reported a lost connection, and treat a connected value as a reconnect only when it follows one. I clear that memory on each connected value, so one outage gives at most one extra fetch.

The second question is whether there is anything to catch up on. Setting a marker in the error listener looks natural, but it has a timing hole. The request allows 9000 ms per attempt plus retries, so the connection can return while the failing request is still working through its attempts. The connected value would then find no marker, and the error would arrive later with no further reconnect to act on it. Marking the count as outdated when the request is queued, and clearing the mark only when a reply has been applied, closes that hole: a request in flight and a failed one look the same to the observer.

I clear the mark after the if/else inside the try block, not at the top of the response listener. `JSONObject(response)`, `getBoolean` and `getInt` can all throw `JSONException`, and in that case the badge has not been updated, so the count really is still outdated. A reply with success false does clear it, because it writes 0, which is an answer. The error listener needs no code under this scheme; I give it a comment so that its emptiness reads as deliberate.

Take a badge showing 3, a count request sent while offline, and a server that holds 4. Today the request fails, the connected value recolours the banner, and the badge still says 3. With the change, queuing the request sets `cartCountOutdated` to true, the not-connected value sets `connectionLost` to true, and the next connected value calls `CartCounter()`; its reply writes 4 and clears the mark. Now take a launch whose first value is connected while the resume request is still in flight: `cartCountOutdated` is true but `connectionLost` is false, so no second request goes out.

The mark belongs inside `CartCounter()` rather than around one call to it, because the deals product adaptor also calls that method on `Home`, and a count missed there deserves the same recovery. Its signature stays as it is. I set the mark just before `addToRequestQueue`, so a reply that comes back very quickly cannot be overwritten by a late assignment. It also sits inside the branch that builds the request, so nothing is marked when no request is made.

Some overlap remains possible. If the first request is still retrying when the reconnect fetch starts, both may succeed, and the last reply wins; both ask for the same count, so I accept that. A reconnect delivered just as the screen returns to the foreground may also sit next to the resume fetch, which costs one redundant read. I wrap the call in try/catch with `printStackTrace()`, so a failure while building the request cannot stop the observer before it updates the banner.

Tests should drive the connectivity value and count the cart requests. A failed request followed by not connected and then connected should produce exactly one more request and the new number on the badge. A first connected value should produce none, and neither should an outage after a count that was answered. A malformed reply followed by an outage and a reconnect should fetch again. The header comment says counts are fetched on resume only, so it has to mention the reconnect case too.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a toolbar, a bottom navigation bar bound to a navigation graph, a
  * network status banner and a cart badge. Navigation changes, fragment title requests and cart
  * count replies all write into the shared HomeBadgeModel, whose LiveData observers then update the
- * title text and the cart badge. Cart counts are fetched on every resume with a POST tagged with
- * the activity's class name, so that onDestroy can cancel whatever is still pending. Fragments
+ * title text and the cart badge. Cart counts are fetched on every resume, and again on reconnecting
+ * when the last fetch got no usable reply, with a POST tagged with the activity's class name, so
+ * that onDestroy can cancel whatever is still pending. Fragments
  * reach the activity through ToolbarTitleListener and DynamicToolbar to retitle it, recolour the
  * bars, hide the bottom bar or block touches.
  */
@@ -81,6 +82,16 @@
      * second press inside that window leaves the screen.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Set when a cart count request is queued and cleared once a reply has updated the count, so it
+     * stays set while a request is pending and after one that failed.
+     */
+    private var cartCountOutdated = false
+    /**
+     * Set when the network observer reports no connection and cleared by the next connected value,
+     * which tells a real reconnect from the first connected value after launch.
+     */
+    private var connectionLost = false
     private var toolbar: Toolbar? = null
     private var actionBar: ActionBar? = null
     /**
@@ -298,10 +309,15 @@
                         } else {
                             badgemodel._cartcount.value = 0
                         }
+                        // Reached only when the reply could be read; malformed JSON leaves the
+                        // count marked as outdated.
+                        cartCountOutdated = false
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                }, Response.ErrorListener { error: VolleyError? -> }
+                }, Response.ErrorListener { error: VolleyError? ->
+                    // The count stays marked as outdated, so the next reconnect fetches it again.
+                }
             ) {
                 override fun getParams(): Map<String, String> {
                     // The customer id is sent as a form parameter of the POST body.
@@ -313,6 +329,7 @@
             strReq.retryPolicy = DefaultRetryPolicy(9000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             // Tagging with TAG lets onDestroy cancel this request if the activity goes away before
             // the reply.
+            cartCountOutdated = true
             SupplyApply.instance.addToRequestQueue(strReq, TAG)
         }
     }
@@ -406,8 +423,26 @@
         }
     }
 
+    private fun refreshCartOnReconnect(isConnected: Boolean) {
+        if (!isConnected) {
+            connectionLost = true
+            return
+        }
+        // Only a connected value that follows a lost connection counts as a reconnect, and it
+        // fetches only when the last cart count request was never answered.
+        if (connectionLost && cartCountOutdated) {
+            try {
+                CartCounter()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        connectionLost = false
+    }
+
     private fun handleNetworkChanges() {
         NetworkUtils.getNetworkLiveData(applicationContext).observe(this, { isConnected ->
+            refreshCartOnReconnect(isConnected)
             if (!isConnected) {
                 findViewById<TextView>(R.id.textViewNetworkStatus).text = getString(R.string.text_no_connectivity)
                 findViewById<LinearLayout>(R.id.networkStatusLayout).show()
